The player's progress bar only displays the position. Nothing happens when a listener touches it, so reaching a distant point in a long podcast means stepping there with the buttons.

Let the listener tap the bar to jump to that point, or drag along it and land where the finger lifts. During a drag, the bar and the elapsed time should show the target, and playback should be asked to move only on release. The bar is thin, so it must be comfortable to hit. Screens that don't ask for seeking should look and behave exactly as now.

Player feeds its LinearProgressIndicator a fraction of audioState.currentTimeSeconds over audioState.durationSeconds, and the elapsed label formats the same current time. Both are pure output. The indicator's modifier starts with padding and a height of 4dp, and no pointer handling goes with it. The parameter list ends at rewindTrackClicks, and nothing in it can carry a target time. So the gap has two halves: the bar ignores touches, and Player has no way to tell its caller where the listener wants to go.

The caller needs a new callback that takes whole seconds, because seconds are the unit AudioState already uses here. I make it nullable with a null default, named seekRequested. With null, no touch area is composed at all, so a screen that doesn't opt in keeps a bar that only displays. An empty lambda as the default would be worse: the bar would follow the finger and then drop the request, which looks broken.

The parameter goes last, so calls with named or purely positional arguments still compile. The exception would be a call that passes rewindTrackClicks as a trailing lambda, since that lambda would now bind to the new parameter and leave rewindTrackClicks missing. With this many callbacks that style is unlikely, but call sites still have to be checked. Such a call would fail at build time, not misbehave silently.

Replacing the indicator with a Material Slider is the obvious alternative. It brings a thumb and its own sizing, so the bar would look different, and the layout hangs other things off that bar, such as the time labels 5dp below it. Keeping the indicator and laying a transparent area over it leaves the visuals alone. That area can also be taller than the bar, which matters because 4dp is far too thin a target.

I give the area a height of 24dp and centre it on the bar, so it reaches 10dp above and 10dp below. The bar sits 17dp above play/pause, so the area itself ends before the transport row begins. It does overlap the top of the time labels, but the elapsed Text has no click handling of its own. The area uses the same 16dp horizontal padding as the bar, applied ahead of the pointer input, so x equal to zero is the bar's left edge and size.width is its right edge.

The mapping from a position to seconds is plain arithmetic, so it belongs in a small function outside the composable. Take a duration of 120 and a bar 400 pixels wide. Today a touch at x = 100 does nothing. With the new lines it gives a fraction of 0.25 and asks the caller for second 30. A finger that slides past the right end to x = 430 would give more than 1, so the fraction is clamped and the result is 120. At x = -20 it is 0. Fractions of a second are cut off, and a width of zero is treated as one pixel so the division stays safe.

Right-to-left layouts need care. The constraints use start and end, so the elapsed label moves to the right side there, and the Material indicator fills from that side too. Pointer coordinates always count from the left. Without a correction, a tap near the beginning of the item would jump near its end. The function therefore takes the direction and mirrors the fraction: the same x = 100 on the 400 pixel bar gives 90 in a right-to-left layout.

For dragging, I don't want to call the caller on every move, because each call would probably make the player seek and perhaps rebuffer. So Player holds the target time while the finger is down and reports it once on release. The bar and the elapsed label read that held value when there is one and audioState.currentTimeSeconds otherwise. With playback at 30 of 120 seconds and the finger at x = 300, the bar shows 0.75 and the label 1:30, where today they stay at 0.25 and 0:30. A cancelled drag clears the value and asks for nothing.

Held state can go stale, and this is the part I'm most careful with. If the item or its duration changes mid-drag, the target belongs to something that is no longer playing. The pointer input restarts when its keys change, and a restarted detector does not call its cancel handler. So the remembered value uses the same keys, plus whether seeking is available, and it resets whenever the gesture is torn down. The callback goes through rememberUpdatedState, so a caller that passes a fresh lambda on each recomposition doesn't interrupt a drag.

A duration of zero or less has no meaningful positions. The present fraction already guards against it by raising the duration to at least 1, and that guard stays. For seeking I leave the touch area out until the duration is positive, so a touch before that can't send the listener to second 0 by accident. After release the held value is cleared at once, so the bar may show the old time briefly until the caller's state catches up. Keeping it longer would mean guessing when a seek has finished, and Player has no signal for that.

The header comment says that both composables keep no playback state of their own. That would stop being quite true, so it has to name the one exception, the time under a dragging finger. The rest of its sentence holds, since the result of a tap or drag still goes out through a callback.

Tests of the position function should pin down 30 for x = 100, both clamped ends, the mirrored 90 and a zero width. A Compose test should check that a tap reports once, that a drag reports nothing until release and then exactly one value, that the elapsed label follows the finger meanwhile, and that changing the item mid-drag brings the label back to the current time. One more case should compose Player without the callback and confirm that touching the bar changes nothing.

@@ -3,13 +3,16 @@
  * a header row, a label picked by item type, and a scrolling block with the current item's image,
  * text and type-specific metadata. Player draws the progress bar, the elapsed and total times, and
  * the transport buttons, all anchored to the bottom of their layout. Both read one AudioState and
- * keep no playback state of their own, and every tap goes to the caller through a callback. Player
+ * keep no playback state of their own, apart from the time under the finger while the progress bar
+ * is dragged, and every tap or finished drag goes to the caller through a callback. Player
  * shows times through formatTime, which hands off to a private minutes:seconds formatter.
  */
 package alvovio
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,12 +30,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.dp
@@ -229,12 +240,27 @@
     toggleClicks: () -> Unit,
     forwardTrackClicks: () -> Unit,
     rewindTrackClicks: () -> Unit,
+    // Receives the target time in seconds after a tap or drag on the progress bar; null leaves the
+    // bar as a plain display.
+    seekRequested: ((Int) -> Unit)? = null,
 ) {
+    val durationSeconds = audioState.durationSeconds
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val canSeek = seekRequested != null && durationSeconds > 0
+    val currentSeekRequested by rememberUpdatedState(seekRequested)
+
+    // The target time while the bar is dragged, otherwise null. The keys match those of the drag
+    // gesture, so a drag cut short by a new item leaves no old target behind.
+    var dragSeconds by remember(audioState.item, durationSeconds, isRtl, canSeek) {
+        mutableStateOf<Int?>(null)
+    }
+    val shownSeconds = dragSeconds ?: audioState.currentTimeSeconds
+
     // navigationBarsPadding raises the whole stack above the system navigation bar. The vertical
     // positions are fixed offsets: the label sits 15dp above the bottom, play/pause 80dp above it,
     // and the bar 17dp above play/pause.
     ConstraintLayout(modifier = modifier.navigationBarsPadding()) {
-        val (toggle, playPause, forward, rewind, progressBar, positionText, durationText, trackBackground, forwardTrack, rewindTrack, toggleLabel) = createRefs()
+        val (toggle, playPause, forward, rewind, progressBar, positionText, durationText, trackBackground, forwardTrack, rewindTrack, toggleLabel, seekArea) = createRefs()
 
         // Draws the track behind the progress bar with the same constraints, so the two overlap
         // exactly; it comes first, so the indicator is drawn on top.
@@ -256,7 +282,7 @@
         // at 1. For example, 30 of 120 seconds gives 0.25, and 90 seconds with a duration of 0
         // gives 90 / 1 = 90, capped to 1.0.
         LinearProgressIndicator(
-            progress = min(audioState.currentTimeSeconds.toFloat() / audioState.durationSeconds.coerceAtLeast(1), 1.0f),
+            progress = min(shownSeconds.toFloat() / durationSeconds.coerceAtLeast(1), 1.0f),
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .height(4.dp)
@@ -274,9 +300,43 @@
             backgroundColor = ProgressTrackColor,
         )
 
-        // The elapsed time sits 5dp below the left end of the bar.
+        // An invisible touch area centred on the bar, taller than it so it is easy to hit. It has
+        // the bar's padding, so its left and right edges match the ends of the bar.
+        if (canSeek) {
+            Spacer(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .height(24.dp)
+                    .constrainAs(seekArea) {
+                        top.linkTo(progressBar.top)
+                        bottom.linkTo(progressBar.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                    }
+                    .pointerInput(audioState.item, durationSeconds, isRtl) {
+                        detectTapGestures { offset ->
+                            currentSeekRequested?.invoke(seekSecondsAt(offset.x, size.width, durationSeconds, isRtl))
+                        }
+                    }
+                    .pointerInput(audioState.item, durationSeconds, isRtl) {
+                        detectHorizontalDragGestures(
+                            onDragEnd = {
+                                dragSeconds?.let { currentSeekRequested?.invoke(it) }
+                                dragSeconds = null
+                            },
+                            onDragCancel = { dragSeconds = null },
+                        ) { change, _ ->
+                            dragSeconds = seekSecondsAt(change.position.x, size.width, durationSeconds, isRtl)
+                        }
+                    }
+            )
+        }
+
+        // The elapsed time, or the target time during a drag, sits 5dp below the left end of the
+        // bar.
         Text(
-            text = formatTime(audioState.currentTimeSeconds),
+            text = formatTime(shownSeconds),
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .constrainAs(positionText) {
@@ -414,6 +474,16 @@
     return formatTimeString(seconds)
 }
 
+/**
+ * Maps a horizontal position on the progress bar to whole seconds. Positions beyond either end are
+ * clamped, and right-to-left layouts are mirrored because the bar fills from the right there.
+ */
+internal fun seekSecondsAt(x: Float, width: Int, durationSeconds: Int, isRtl: Boolean): Int {
+    val fraction = (x / width.coerceAtLeast(1)).coerceIn(0f, 1f)
+    val played = if (isRtl) 1f - fraction else fraction
+    return (played * durationSeconds).toInt()
+}
+
 private fun formatTimeString(seconds: Int): String {
     // Minutes are not folded into hours: 125 gives floor(2.08) = 2 and 125 % 60 = 5, padded to
     // "05", so "2:05"; 3725 gives "62:05".
